Every code in the suggestion table except 4010 and 4011 also has an entry in the message table. Because the message table is checked first, the recovery suggestions defined for those codes are never shown. A user who gets a 500, 402 or 809 sees what went wrong but never the advice on what to do next, even though that advice is already written. We want a way to get the recovery suggestion for a code, and to get the message and suggestion together. The existing message lookup should keep returning exactly what it returns today.

Today getMessageForErrorCode makes one pass over the two maps. It takes the entry from errorCodesMap if there is one, otherwise the entry from resolveSuggestionMap, and otherwise facade_problem_recovery_suggestion_1. Since every suggestion key except 4010 and 4011 is also a message key, the second branch only ever fires for those two codes. The field comment on resolveSuggestionMap says as much. The other twenty-four suggestion entries are effectively dead data. They spread across three distinct suggestion strings (402 gets suggestion_3, several codes such as 500, 405, 809 and 401 get suggestion_2, the rest suggestion_1), so someone clearly meant them to be shown. The class simply has no way to reach them.

I don't want to change getMessageForErrorCode itself so that it appends the suggestion. Callers probably put its result in dialogs or toasts that expect a single message. Silently doubling its length would change text they already rely on. So that method stays as it is. I'll add two instance methods next to it. One returns only the recovery suggestion for a code. The other returns the message followed by the suggestion on a new line. Both take a Context the same way getMessageForErrorCode does and resolve strings through context.getResources(), so they match that method rather than getErrorMessage, which uses the application context.

To keep the three public methods from drifting apart, I'll move the resource selection into private helpers that return resource ids. One gives the message resource, with exactly the current three-step order. The other gives the suggestion resource: the resolveSuggestionMap entry, or the default suggestion. getMessageForErrorCode then becomes a single getString call on the message helper. The containsKey-before-get comment moves into the helper with the code it describes, and the comment about using the caller's context stays on getMessageForErrorCode. The default resource, facade_problem_recovery_suggestion_1, is now used in two helpers, so I'll name it once as a private static final int field instead of repeating the R reference. Although R.string fields may not be compile-time constants in every build setup, initialising a static final from them at class load is still fine.

The combined method needs care in the cases where message and suggestion come from the same resource. For 4010 and 4011, the message helper falls through to resolveSuggestionMap and picks user_expired_error_message. The suggestion helper picks the same id, and printing the same sentence twice would look broken. For an unknown code both helpers fall back to facade_problem_recovery_suggestion_1, which gives the same duplicate. I'll compare the two resource ids before calling getString. Equal ids return the message alone, and different ids join message and suggestion with a newline. Comparing ids rather than resolved strings avoids depending on translations. It also keeps the check cheap.

Here are some examples. For 809, getMessageForErrorCode returns the text of facade_message_809 both now and afterwards. The new suggestion method returns facade_problem_recovery_suggestion_2, and the combined method returns the facade_message_809 text, a newline, then the suggestion_2 text. For 402, the combined result is facade_message_402 plus suggestion_3. For 4010, all three methods return user_expired_error_message once. For 999, all three return facade_problem_recovery_suggestion_1 once.

The constructor comment on 4010 and 4011 is still accurate. I'll extend it to say that, because message and suggestion are the same resource for those codes, the combined text shows that sentence only once. That tells the next person why those two entries sit in the suggestion map and not the message map. The field comment on resolveSuggestionMap currently says lookups only ever reach the two special entries. That stops being true, so it needs rewording: the message lookup still only reaches 4010 and 4011 there, while the suggestion lookups use every entry. The class-level comment should also mention that suggestions can now be retrieved on their own or together with the message.

I'm leaving getErrorMessage alone. It deals with OAuth error type strings, not numeric codes, and has no suggestion table behind it. Its null return for unknown types is something callers probably test for. The odd 404 mapping to login_new_password_sent_message is also left as it is. It looks like a deliberate reuse for the password-reset flow, and changing it would alter text users see today.

I'm also considering concurrency and initialisation. The new methods are instance methods, like getMessageForErrorCode, so they can only run after getInstance has built the singleton and filled both maps. They read the maps and never write them, so they add no new risk beyond the existing lazy getInstance. Nothing about the maps' contents or key order changes.

A test should pin down several things. getMessageForErrorCode must return the same strings as before for a message-table code, for 4010 and for an unknown code. The suggestion method must return the mapped suggestion for 500, 402 and 810, and the default for an unknown code. The combined method must contain a single newline between two different strings for 809, and no newline at all for 4010 and 4011. For an unknown code it must return exactly the default suggestion text. A Robolectric or instrumented test with a real Context is the natural fit, since the resources come from the app's string table.

There is nothing else in the class to adjust, and no caller has to change. Existing callers keep calling getMessageForErrorCode and see identical output. Screens that want the fuller text can opt into the combined method.

@@ -11,8 +11,10 @@
  * Turns server error codes and OAuth-style error type strings into localized messages. A single
  * lazily created instance fills two static maps from error code to string resource the first time
  * it is built. getMessageForErrorCode checks errorCodesMap first, then resolveSuggestionMap, then
- * falls back to a default suggestion string. getErrorMessage handles string error types separately
- * and uses the application context instead of a context passed in by the caller.
+ * falls back to a default suggestion string. The recovery suggestion for a code can also be read on
+ * its own, or appended to the message so users see both what went wrong and what to do about it.
+ * getErrorMessage handles string error types separately and uses the application context instead
+ * of a context passed in by the caller.
  */
 public class ErrorCodes {
 
@@ -22,9 +24,14 @@
     private static HashMap<Integer, Integer> errorCodesMap = new HashMap<Integer, Integer>();
     /**
      * Maps error codes to recovery suggestion resources. Every key except 4010 and 4011 also
-     * appears in errorCodesMap, so lookups only ever reach those two entries here.
+     * appears in errorCodesMap, so the plain message lookup only ever reaches those two entries
+     * here. The suggestion lookups use every entry.
      */
     private static HashMap<Integer, Integer> resolveSuggestionMap = new HashMap<Integer, Integer>();
+    /**
+     * Used for both message and suggestion when a code appears in neither map.
+     */
+    private static final int DEFAULT_SUGGESTION_RESOURCE = R.string.facade_problem_recovery_suggestion_1;
     /**
      * Created on the first getInstance call. The constructor is private, so the maps are always
      * filled before any instance method can run.
@@ -91,7 +98,8 @@
             resolveSuggestionMap.put(1056, R.string.facade_problem_recovery_suggestion_1);
 
             // These two codes are the only ones missing from errorCodesMap. Both resolve to the
-            // user-expired message.
+            // user-expired message. Message and suggestion are the same resource for them, so the
+            // detailed message shows that sentence only once.
             resolveSuggestionMap.put(4010, R.string.user_expired_error_message);
             resolveSuggestionMap.put(4011, R.string.user_expired_error_message);
         }
@@ -126,25 +134,56 @@
     /**
      * For example, 809 resolves to facade_message_809 from the first map. 4010 misses the first
      * map and resolves to user_expired_error_message. An unknown code such as 999 falls back to
-     * facade_problem_recovery_suggestion_1.
+     * facade_problem_recovery_suggestion_1. Only the message is returned; the recovery suggestion
+     * is available from getRecoverySuggestionForErrorCode or getDetailedMessageForErrorCode.
      */
     public String getMessageForErrorCode(Context context, int errorCode){
 
-        int resource;
+        // The resource is looked up with the caller's context, unlike getErrorMessage, which uses
+        // the application context.
+        return  context.getResources().getString(getMessageResource(errorCode));
+    }
 
+    /**
+     * Returns what the user can do about the error. For example, 500 resolves to
+     * facade_problem_recovery_suggestion_2 and 402 to facade_problem_recovery_suggestion_3. An
+     * unknown code falls back to facade_problem_recovery_suggestion_1.
+     */
+    public String getRecoverySuggestionForErrorCode(Context context, int errorCode){
+        return context.getResources().getString(getSuggestionResource(errorCode));
+    }
+
+    /**
+     * Returns the message followed by the recovery suggestion on a new line. When both resolve to
+     * the same resource, as for 4010, 4011 and unknown codes, the text is returned only once.
+     */
+    public String getDetailedMessageForErrorCode(Context context, int errorCode){
+        int messageResource = getMessageResource(errorCode);
+        int suggestionResource = getSuggestionResource(errorCode);
+
+        String message = context.getResources().getString(messageResource);
+        if(messageResource == suggestionResource){
+            return message;
+        }
+        return message + "\n" + context.getResources().getString(suggestionResource);
+    }
+
+    private int getMessageResource(int errorCode){
         // containsKey is checked before get, so get never returns null and unboxing it into an int
         // cannot throw.
         if(errorCodesMap.containsKey(errorCode)){
-            resource = errorCodesMap.get(errorCode);
+            return errorCodesMap.get(errorCode);
         }else if (resolveSuggestionMap.containsKey(errorCode)) {
-            resource = resolveSuggestionMap.get(errorCode);
-        }else{
-            resource = R.string.facade_problem_recovery_suggestion_1;
+            return resolveSuggestionMap.get(errorCode);
         }
+        return DEFAULT_SUGGESTION_RESOURCE;
+    }
 
-        // The resource is looked up with the caller's context, unlike getErrorMessage, which uses
-        // the application context.
-        return  context.getResources().getString(resource);
+    private int getSuggestionResource(int errorCode){
+        if(resolveSuggestionMap.containsKey(errorCode)){
+            return resolveSuggestionMap.get(errorCode);
+        }
+        return DEFAULT_SUGGESTION_RESOURCE;
     }
 
 
